Looking up the audio chapter for a reading position only works when some audio chapter's range actually contains that position. If the position falls in a gap between two audio chapters, or before the first one, the lookup returns nothing. A caller resuming playback from the reader then has nowhere to start, even though the next audio chapter is right there. Add a lookup that returns the covering audio chapter when there is one, and otherwise the audio chapter that starts nearest after the position. The existing lookup must keep behaving exactly as it does now.

findChapterByOffset turns a reading position into an audio chapter. It queries only the rows of the book whose StartTextChapterId is at most textChapterId and whose EndTextChapterId is at least textChapterId. It then compares positions made of a text chapter id plus a fractional offset and returns the first chapter where start <= target <= end. When nothing matches it returns null. Both the query and the position check are strictly about coverage, so any position that is not inside some chapter's span yields null.

Such positions are not exotic. The catalog is built from whatever the server sends, and nothing forces consecutive audio chapters to meet exactly. Suppose one chapter is stored from 4 with "0.8" to 5 with "0.5", the next starts at 5 with "0.7", and the reader is at textChapterId 5, offset 0.6. The target is 5.6. Today the query returns both chapters, since both have start id <= 5 <= end id. The first spans 4.8 to 5.5, which does not reach 5.6. The second starts at 5.7, which is past it. The result is null. The same happens for a position before the first audio chapter, for instance in a preface that has no narration. For a caller that wants to start listening "from here", the natural answer in both cases is the chapter that begins right after the position.

I don't want to change findChapterByOffset itself. The ListenService-style caller uses it with a ratio to locate the chapter at an exact point, and the loader does the same with a page index. Some of these may well rely on null meaning "not covered". Silently returning a later chapter would change their results. So the existing method keeps its contract, and I add a separate public method that first asks findChapterByOffset and only falls back when that yields null. Callers that want the forgiving behaviour opt in by calling the new method. Nothing they pass today changes meaning.

I also considered a boolean flag on a four-argument overload. A separately named method reads better at the call site, though, because "at or after" states the rule directly. A flag would also invite a default that someone might later flip.

For the fallback query I only need rows whose StartTextChapterId is at least textChapterId. A chapter that starts at or after the target position cannot have a smaller start id. That holds under the assumption the existing query already makes, namely that stored offsets are fractions inside their text chapter. If the start id were smaller, its start position would stay below textChapterId and therefore below the target. Filtering on the start id in SQL keeps the candidate list short. The exact float comparison still happens in Java, as in the existing method.

Among the candidates I pick the one with the smallest start position that is >= the target. I don't rely on database ordering for this, because the order is decided by id plus a string offset that SQL cannot compare. The comparison that replaces the current best is strictly smaller. When two chapters start at the same position, the first one the query returns wins, which mirrors the tie rule already documented inside findChapterByOffset. A chapter whose start equals the target exactly would already have been found by findChapterByOffset, since both ends there are inclusive. So the >= in the fallback mostly matters for consistency.

Error handling differs slightly on purpose. In findChapterByOffset, one try wraps the whole loop, so a single malformed offset string ends the search and the method returns null. I keep that as it is, since changing it would change results for existing callers. In the new fallback loop I parse each candidate in its own try. A bad StartTextChapterOffset, whether unparsable or null, rules out only that row, prints the stack trace the way the file already does, and the search continues. The fallback exists to be forgiving, and one corrupt row should not undo that.

Both methods compute "id plus parsed offset", so I introduce a small private helper, toPosition, and use it for the start and end positions in findChapterByOffset as well. Its id parameter is a float rather than an int. Whatever numeric or boxed type the generated getters return, it converts to float through unboxing and widening, exactly as the current inline addition does. The arithmetic stays the same and so do the exceptions it can throw, so findChapterByOffset's results don't change.

The new method returns null straight away for a blank book id, like findChapter does, rather than querying with an empty or null id. After that it delegates to findChapterByOffset, so the covering case behaves byte for byte like today. That includes the timing log, which findChapterByOffset emits on a match. On a fallback hit the new method logs under the same "[SQLite]" tag with the "[AUDIO_CHAPTER]" prefix, using the same "cast ...ms" wording as the other queries, so the timings show up alongside the existing ones.

Walking the examples through the new lines: for the gap case at 5 with 0.6, findChapterByOffset still returns null. The fallback query with StartTextChapterId >= 5 returns the chapter starting at 5 "0.7", plus any later ones. Its start position 5.7 is >= 5.6, and 5.7 is the smallest such start, so it is returned. For a position at textChapterId 0, offset 0.5, with the first audio chapter stored from 2 with "0.0", coverage fails. The fallback finds every chapter starting at 2 or later, and the one at 2.0 wins. For a position past the last audio chapter, say 9.4 when the last chapter ends at 8 "0.9", the fallback query finds no chapter with start id >= 9 and the method returns null. That is the one case where there is honestly nothing to play.

The comments need to follow. The class header currently says findChapterByOffset maps a reading position into the range. I extend it to say the new lookup also settles uncovered positions on the next chapter. The Javadoc of findChapterByOffset gains a sentence that it returns null for uncovered positions and points to the forgiving variant. The new method gets a Javadoc in the same mixed style as its sibling, with Chinese @param descriptions, that spells out when null is still returned.

Nothing else in the file has to change. Saving, deleting, counting and listing are unrelated to position lookup. No stored format changes either: offsets stay strings and are parsed as before.

A test should pin down four cases against a small catalog with a gap. First, a covered position returns the same chapter from both methods. Second, a position inside the gap returns null from findChapterByOffset but the following chapter from the new method. Third, a position before the first chapter returns the first chapter. Fourth, a position past the last chapter returns null. A further case with a malformed start offset on one candidate should show that the fallback still returns the next valid chapter. A blank book id should yield null without touching the catalog.

@@ -2,7 +2,9 @@
  * Stores each book's audio chapter catalog through the shared DAO session, behind a lazily created
  * singleton. An audio chapter covers text from a start text chapter id plus a fractional offset to
  * an end id plus offset, with offsets held as strings, and findChapterByOffset maps a reading
- * position into that range. saveChapters replaces a book's whole catalog by deleting its old rows
+ * position into that range, while findChapterAtOrAfterOffset also settles a position that no
+ * chapter covers on the nearest chapter starting after it. saveChapters replaces a book's whole
+ * catalog by deleting its old rows
  * first. Several methods log their query time under the "[SQLite]" tag.
  */
 package com.alnedex.hmreader.common.dao;
@@ -64,6 +66,9 @@
      * @param bookId 书籍id
      * @param textChapterId 偏移量的文本段落id
      * @param offset 偏移量
+     * @return the covering audio chapter, or null when the position lies outside every audio
+     * chapter, for example in a gap between two of them; findChapterAtOrAfterOffset falls back to
+     * the following audio chapter instead
      */
     public AudioChapter findChapterByOffset(String bookId, int textChapterId, float offset) {
         // The query keeps only chapters whose text chapter id range includes textChapterId; the
@@ -81,8 +86,8 @@
                     // gives 5.3; a chapter stored from 4 with "0.8" to 5 with "0.5" spans 4.8 to
                     // 5.5 and matches.
                     float targetOffset = textChapterId + offset;
-                    float startOffset = chapter.getStartTextChapterId() + Float.parseFloat(chapter.getStartTextChapterOffset());
-                    float endOffset = chapter.getEndTextChapterId() + Float.parseFloat(chapter.getEndTextChapterOffset());
+                    float startOffset = toPosition(chapter.getStartTextChapterId(), chapter.getStartTextChapterOffset());
+                    float endOffset = toPosition(chapter.getEndTextChapterId(), chapter.getEndTextChapterOffset());
                     // Both ends are inclusive, so where two chapters meet at the same position the
                     // first one returned by the query is chosen.
                     boolean matched = (startOffset <= targetOffset) && (targetOffset <= endOffset);
@@ -101,6 +106,63 @@
     }
 
     /**
+     * 根据偏移量匹配音频章节，若没有章节覆盖该位置则取其后最近的音频章节
+     *
+     * A covered position gives the same chapter as findChapterByOffset. A position that no audio
+     * chapter covers, such as one in a gap between two audio chapters or before the first one,
+     * gives the audio chapter whose start lies nearest after it. Null is returned for a blank
+     * book id or when no audio chapter of the book starts at or after the position.
+     *
+     * @param bookId 书籍id
+     * @param textChapterId 偏移量的文本段落id
+     * @param offset 偏移量
+     */
+    public AudioChapter findChapterAtOrAfterOffset(String bookId, int textChapterId, float offset) {
+        if(StringUtils.isBlank(bookId)){
+            return null;
+        }
+        AudioChapter covering = findChapterByOffset(bookId, textChapterId, offset);
+        if(covering != null){
+            return covering;
+        }
+        long time = System.currentTimeMillis();
+        // A chapter can only start at or after the position if its start text chapter id is not
+        // smaller than the position's text chapter id.
+        List<AudioChapter> chapters = audioChapterDao.queryBuilder()
+                .where(AudioChapterDao.Properties.BookId.eq(bookId),
+                        AudioChapterDao.Properties.StartTextChapterId.ge(textChapterId))
+                .list();
+        if(ListUtils.isEmpty(chapters)){
+            return null;
+        }
+        float targetOffset = textChapterId + offset;
+        AudioChapter nearest = null;
+        float nearestStart = 0;
+        for (AudioChapter candidate : chapters) {
+            float startOffset;
+            try{
+                startOffset = toPosition(candidate.getStartTextChapterId(), candidate.getStartTextChapterOffset());
+            }catch (Exception e){
+                // A malformed stored offset only rules out this chapter, not the whole search.
+                e.printStackTrace();
+                continue;
+            }
+            // Strictly smaller, so among chapters starting at the same position the first one
+            // returned by the query is chosen.
+            if(startOffset >= targetOffset && (nearest == null || startOffset < nearestStart)){
+                nearest = candidate;
+                nearestStart = startOffset;
+            }
+        }
+        if(nearest != null){
+            Logging.d("[SQLite]", "[AUDIO_CHAPTER] query next audio chapter according book("
+                    + bookId + "), textChapterId(" + textChapterId + ") and offset(" + offset
+                    + ") cast " + (System.currentTimeMillis() - time) + "ms");
+        }
+        return nearest;
+    }
+
+    /**
      * Loads every row for the book and deletes them in one transaction; a blank id does nothing.
      */
     public void deleteByBookId(String bookId) {
@@ -157,4 +219,12 @@
         return audioChapters;
     }
 
+    /**
+     * Position of a chapter boundary: the text chapter id plus its stored fractional offset.
+     * Throws when the stored offset is null or not a number.
+     */
+    private static float toPosition(float textChapterId, String offset) {
+        return textChapterId + Float.parseFloat(offset);
+    }
+
 }
